The settings screen says the same thing twice in two places. The more-apps row and the privacy policy row each spell out the same steps for opening a web page, and submitting a rating repeats the close-the-dialog-and-count steps that the dialog's other button uses. A change to how pages are opened, or to when a dismissal counts, has to be made twice and can easily drift. Each behaviour should be written once. Nothing may change for the user: same pages, same ad counting, failures to open a page still only printed, and existing callers keep working.

onMoreAppClick and onPrivacyPolicyClick do the same job. Each adds one to MyApplication.adCounter, builds an ACTION_VIEW intent from a fixed address, starts it, and prints the stack trace if that fails. Only the address really differs. The one other difference is accidental: the more-apps handler counts inside its try, while the privacy handler counts just before it. Someone reading the two has to compare them line by line to learn that this means nothing.

The second repetition concerns the rating dialog. onSubmitClick opens with a guarded block that checks whether the dialog is showing, dismisses it and then counts. onDialogButtonClick in the companion carries the same check, the same dismissal and the same increment. The rule worth protecting is that a dialog which is already closed is not counted again, and today that rule lives in two bodies.

For the links I want a private openLink that takes the address and holds the intent, the try and the printed failure. The counter stays in the two handlers and does not move into the helper, because counting belongs to the tap on a row and not to opening a page; a helper that also bumped an ad counter would surprise the next person to use it. Both handlers then read the same way: count, then open. For the more-apps row the increment now sits outside the try, as it already does for the privacy row. It is probably a plain integer, so there is nothing there for the catch to have caught.

For the dialog I considered having onSubmitClick call onDialogButtonClick directly. That function also wants a View it never uses, so submit would have to hand over the rating bar merely to satisfy the signature, which reads like a mistake. A private dismissAndCount in the companion that takes only the dialog is clearer. onDialogButtonClick becomes a one-line forward to it, and submit can call it unqualified because the companion's members are in scope in the class.

The null comparison on the dialog can go as well. Both functions declare the parameter as Dialog and not Dialog?, so inside them the comparison is always true, and a Java caller passing null is stopped on entry to the public function before the comparison is reached. The isShowing test is the one that matters, and it stays exactly as it is.

Take a counter at 7 and a tap on the more-apps row. At present it goes to 8 and the page is requested; if no app can handle the address, startActivity throws, the trace is printed and the counter is still 8. With openLink the sequence and the numbers are identical, and the privacy row behaves the same way. Now take a showing dialog with the counter at 7 and a submit. It is dismissed and the counter becomes 8; a second submit on the same dialog finds isShowing false and leaves it at 8. dismissAndCount gives the same two results, and since dismissal still comes before the increment, a dismissal that throws is still not counted.

The public surface has to hold still. The Java click listener for the dialog calls onDialogButtonClick statically with a dialog and a view, so the name, both parameters and the @JvmStatic annotation stay, and the forward still returns nothing. The row listeners go through the companion's forwards, which end up in handlers whose names and empty parameter lists are untouched. No new import is needed, because Intent and Uri are already used for these same calls.

A test should pin down three things: that each of the two rows sends ACTION_VIEW with its own address and raises the counter by exactly one, that a failing startActivity does not escape either row, and that dismissing through either dialog button counts once while the dialog is showing and not at all afterwards. Swapping the two addresses is the likeliest slip here, so the address check deserves to be explicit for each row.

@@ -92,30 +92,12 @@
             }
         }
     fun onMoreAppClick() {
-            try {
-                MyApplication.adCounter++
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com")
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            MyApplication.adCounter++
+            openLink("https://www.google.com")
         }
     fun onPrivacyPolicyClick() {
             MyApplication.adCounter++
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/home")
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink("https://policy.example/home")
         }
     fun onShareAppClick() {
             try {
@@ -191,16 +173,7 @@
     }
 
     fun onSubmitClick(dialog: Dialog, ratingBar: RatingBar) {
-            try {
-                // The dialog is dismissed, and the counter incremented, only while it is showing,
-                // so a repeated submit does not count twice.
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                    MyApplication.adCounter++
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissAndCount(dialog)
             // For example, a rating of 4 opens the store page, while 3, 2.5 or 0 opens the in-app
             // feedback screen.
             if (ratingBar.rating > 3) {
@@ -218,6 +191,15 @@
             }
         }
 
+    // Opens the address in whichever app handles it. A failure is only printed.
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initializeCache() {
         var size: Long = 0
         // externalCacheDir is null when shared storage is unavailable, and getDirSize then adds 0.
@@ -271,11 +253,15 @@
         fun onCardClick(fragment: FragmentSettings, view: View) = fragment.onFeedbackClick()
 
         @JvmStatic
-        fun onDialogButtonClick(dialog: Dialog, view: View) {
-            // Closes the dialog without any other action, and counts it only if the dialog was
-            // still showing.
+        fun onDialogButtonClick(dialog: Dialog, view: View) = dismissAndCount(dialog)
+
+        /**
+         * The dialog is dismissed, and the counter incremented, only while it is showing, so a
+         * repeated click does not count twice.
+         */
+        private fun dismissAndCount(dialog: Dialog) {
             try {
-                if (dialog != null && dialog.isShowing) {
+                if (dialog.isShowing) {
                     dialog.dismiss()
                     MyApplication.adCounter++
                 }
